When a user's own connection goes bad during a video meeting, the room says nothing about it, so frozen video or choppy sound looks like a fault in the app or in the other person's connection. Please tell the user briefly when their own network has become bad. Say it once per bad spell, not over and over, and again if the connection recovers and later drops.

The room already receives what it needs. onNetworkQuality is called with the local user's TRTCQuality and a list for the remote members, but its body is empty, so every reading is dropped. The neighbouring onError shows a toast when the meeting reports an error, but a weak connection is probably not an error to the video library, so I don't expect that path to cover it. The gap is in this callback, and it can be closed here without asking a presenter for anything new.

A toast through ToastWrapperUtil suits the screen, because onError already speaks to the user that way and no layout has to change. The difficulty is repetition: the library probably delivers quality readings every couple of seconds, so a toast on each bad one would keep covering the video. I therefore keep a boolean, mWeakNetworkWarned, that is set when the toast appears. A time-based limit would also work, but it would repeat the message during one long outage, which tells the user nothing new.

The limits matter more than the flag. The TRTC levels rise as quality falls, from Excellent through Good, Poor, Bad and Vbad to Down, with UNKNOWN below them all. I warn from TRTC_QUALITY_Bad upward and clear the flag only on Excellent or Good. Poor does neither, so a connection that hovers between Poor and Bad is announced once. UNKNOWN must not clear the flag either: it means that nothing was measured, not that the line recovered. That is why I compare with the two good levels by name and don't treat everything below Poor as healthy. A connection that really swings between Good and Bad will warn each time, which is what is wanted.

Take the local readings Good, Bad, Poor, Bad. At present all four do nothing. With the new body the first leaves the flag false, the second shows 当前网络不佳，可能影响视频会议 and sets it, and the last two are silent. If Good and then Vbad follow, Good clears the flag and Vbad shows the toast a second time.

The remote list stays unused, since a member's bad line is nothing this user can fix. A null local reading returns early and leaves the flag alone. The flag is an instance field that starts false, so a newly opened room begins fresh. I touch it without locking, on the assumption that these callbacks arrive on the main thread, as the toast in onError also seems to assume; that still has to be checked in the video presenter. A test should pin down one toast for consecutive Bad readings, none for Poor alone, no reset on Poor or UNKNOWN, a second toast after Good and then Bad, and silence when only remote readings are bad.

@@ -97,6 +97,11 @@
      * because onRoomUsersChanged replaces null with a new list. isBroker reads it.
      */
     private List<RoomUser> mRoomUsers = new ArrayList<>();
+    /**
+     * True from the moment the weak network toast is shown until the user's own connection is good
+     * again, so one bad spell is announced only once.
+     */
+    private boolean mWeakNetworkWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +320,28 @@
         ToastWrapperUtil.toast(this, "视频会议出错(" + errorCode + ")：" + errorMessage);
     }
 
+    /**
+     * Tells the user once when their own connection turns bad. Example: the local readings Good,
+     * Bad, Poor, Bad show one toast; a later Good followed by Bad shows it again.
+     */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        // Only the user's own connection is judged. The remote members' readings are ignored.
+        if (localQuality == null) {
+            return;
+        }
+        int quality = localQuality.quality;
+        // Higher values are worse, so this covers Bad, Vbad and Down.
+        if (quality >= TRTCCloudDef.TRTC_QUALITY_Bad) {
+            if (!mWeakNetworkWarned) {
+                mWeakNetworkWarned = true;
+                ToastWrapperUtil.toast(this, "当前网络不佳，可能影响视频会议");
+            }
+        } else if (quality == TRTCCloudDef.TRTC_QUALITY_Excellent || quality == TRTCCloudDef.TRTC_QUALITY_Good) {
+            // Poor and unknown readings do not count as a recovery, so a connection that wavers
+            // around the limit does not repeat the toast.
+            mWeakNetworkWarned = false;
+        }
     }
 
     @Override
